Search result rows bold only the first place where the whole query appears exactly as typed. If the words come in another order, are spread over the text, or differ by an accent, nothing is bolded and the user cannot see why the row matched.

Bold every occurrence of the full query. Where a text does not contain it, bold each query word on its own, without marking fragments inside unrelated words. Accents and surrounding spaces in the query should not matter. This should hold for every text that is highlighted today; displayed text and recent searches must stay the same.

All query highlighting goes through createBoldSpan. It turns the raw string into trimmed plain text, reads the query from the extra bundle, asks StringUtils.indexOfIgnoreCase for one position, and sets one bold StyleSpan there. Whatever setContent renders gets its highlighting from this single method, so this is where the behaviour has to change.

The cause of the gap is that the query is treated as one literal string and searched for once. With the text "Heart Rate" and the query "rate", start is 6 and end is 10, which is right. With the query "rate heart" the literal string is absent, start is -1, and the row shows no bold at all, although both words are there. With "Heart Rate and Rate" and the query "rate", only 6 to 10 is bolded and the second occurrence at 15 to 19 is left plain.

Accents fail in the same way. The comparison ignores case but nothing else, so "meniere" finds nothing in "Ménière". A query with a trailing space also fails whenever the text has no space at that point. How the search itself picks its results is decided elsewhere; it is probably more lenient than a literal comparison, and in that case these unmarked rows are ones a user really meets.

I keep the full query as the first choice. If the phrase occurs, every occurrence is bolded and the individual words are not tried for that text. Someone who types an exact title wants that title to stand out, not each small word scattered around it. Only when the phrase is missing do I fall back to words. This also keeps today's substring behaviour: "art" still bolds 2 to 5 in "Heart", because the phrase pass does not look at word boundaries.

The word pass needs stricter rules, otherwise it turns into noise. A word from the query has to begin at the start of a word in the text, and a word of one or two characters has to be a complete word there. Take the query "rate of heart" against "Office heart rate". The phrase is absent, so "rate" is bolded at 13 to 17 and "heart" at 7 to 12, while "of" is rejected because another letter follows it inside "Office". Longer words may still match as a prefix, so "cardi" marks the beginning of "cardiac".

For the comparison I fold both sides: decompose each character, drop the non-spacing marks, and normalise case. Case folding goes to upper case and then to lower case for each character, instead of only lowering it. A plain lower-casing would lose pairs that agree only in upper case, such as the two lower-case forms of the Greek sigma, and those match under a case-insensitive comparison today.

Folding creates the one tricky part, which is that positions in the folded string need not be positions in the displayed string. If the text holds an accent as a separate character, the folded version is shorter. Some characters also decompose into several that are not marks, which makes it longer. So folding the content records, for each folded character, the index it came from, and spans are always set through that list.

The end of a span needs more care than the start. I take the source index of the first folded character that comes from a later source character, or the content length if there is none. For "café au" with a separate accent character, the folded match for "cafe" ends at 4, and the next folded character comes from index 5, so the span covers 0 to 5 and includes the accent. Without that rule the accent would be left outside the bold range, or a partly matched character could produce an empty span.

I considered one regular expression built from the query with alternatives for each word. It would need quoting of user input, it would have no clean way to prefer the phrase over its words, and it would still need the folded text with its index map. Plain indexOf over the folded string is shorter and easier to follow. The only pattern I need splits the query on anything that is not a letter, mark or digit, so "heart, rate?" yields "heart" and "rate".

That split can return an empty first element when the query begins with punctuation, and searching for an empty string would never advance. Empty words are therefore skipped, and a query that folds to nothing returns before any search. A null query takes the same early exit, so a list shown without a query does no folding. ASCII characters bypass the normaliser, which keeps the cost on bind small for ordinary text.

The choice between phrase and words is made separately for each text. I think that is right for a topic row that shows a root title above its own title: with "heart rate", a header "Heart" and a title "Rate" each get their word bolded, whereas neither contains the phrase. Deciding once per row would mean passing state between calls to setContent for little gain.

Recent searches must not shift. saveSearch tests the raw query for emptiness and should go on doing exactly that, so I only route the bundle lookup through one shared accessor and leave folding and trimming out of it. The saved name is taken from the view's text converted to a string, which carries no spans, so having several of them changes nothing there. SearchResultsFragment constructs the adapter from a context and a navigation item, and neither argument is affected.

StringUtils has no other job once the single lookup goes, so its import can go as well, in exchange for the normaliser, List and Pattern. Several comments speak of the first match, one match or one span, namely the class overview, the ones around setContent, the saved-name remark and the attachment title remark. They would become misleading and have to follow.

Tests should pin the span ranges and not just the presence of bold: "rate" twice in "Heart Rate and Rate", the reversed "rate heart", "of" not marking "Office", "art" inside "Heart", and "meniere" covering 0 to 7 of "Ménière" in its precomposed form. A case with a separate accent character guards the index map. A null query, a query of spaces and a query of punctuation absent from the text should all leave the text without spans, and the displayed string should be the same in every case.

@@ -2,7 +2,7 @@
  * Adapts the asset list of one NavigationItemAsset into RecyclerView rows. It picks a row layout
  * from the navigation destination, the extra source and, for bookmarks, each asset's class. When a
  * suggest-topic URL is loaded, it adds one extra row at the end. Each holder reads its asset from
- * the shared list by binding position and bolds the first match of the search query in its text. A
+ * the shared list by binding position and bolds what the search query matches in its text. A
  * click on an owned asset opens it (a pager fragment, a media viewer, a quiz or a topic) and may
  * record a recent search. A locked asset opens the upgrade screen instead, and the item, topic and
  * category holders then send analytics.
@@ -54,10 +54,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,6 +72,17 @@
     private static final int ATTACHMENT_ITEM = 4;
     private static final int SUGGEST_TOPIC_ITEM = 5;
 
+    /**
+     * Splits a search query into words at anything that is not a letter, a mark or a digit.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Query words up to this length are bolded only as complete words, so "of" does not mark the
+     * start of "office".
+     */
+    private static final int MAX_WHOLE_WORD_LENGTH = 2;
+    private static final int MAX_ASCII = 0x7F;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
@@ -103,21 +115,111 @@
     }
 
     /**
-     * Converts possibly-HTML text to trimmed plain text and bolds the first case-insensitive match
-     * of the search query. For example, text "<b>Heart</b> Rate" with query "rate" becomes "Heart
-     * Rate", with start 6 and end 10, so "Rate" is bolded. A null text gives an empty string. A
-     * null or absent query makes indexOfIgnoreCase return -1, so no span is added. Only the first
-     * occurrence is styled.
+     * Returns the raw query the list was opened with, or null when there is none.
+     */
+    @Nullable
+    private String getSearchQuery() {
+        return mNavigationItemAsset.getExtraBundle().getString("extra_search_query");
+    }
+
+    /**
+     * Converts possibly-HTML text to trimmed plain text and bolds what the search query matches,
+     * ignoring case and accents. Every occurrence of the whole query is bolded. Only a text without
+     * any gets the single query words bolded instead. For example, text "<b>Heart</b> Rate"
+     * becomes "Heart Rate"; query "rate" bolds 6 to 10, and query "rate heart" bolds both words. A
+     * null text gives an empty string. A null or blank query adds no span.
      */
     private SpannableString createBoldSpan(String text) {
         SpannableString content = new SpannableString((text != null) ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString().trim() : "");
-        String query = mNavigationItemAsset.getExtraBundle().getString("extra_search_query");
-        int start = StringUtils.indexOfIgnoreCase(content, query);
-        if (start > -1) {
-            int end = start + query.length();
-            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String query = getSearchQuery();
+        String phrase = (query != null) ? foldText(query, null).trim() : "";
+        if (phrase.isEmpty()) {
+            return content;
+        }
+
+        List<Integer> offsets = new ArrayList<>();
+        String foldedContent = foldText(content.toString(), offsets);
+        if (!boldMatches(content, foldedContent, offsets, phrase, false)) {
+            for (String word : WORD_SEPARATOR.split(phrase)) {
+                // A query that starts with punctuation yields an empty first word.
+                if (!word.isEmpty()) {
+                    boldMatches(content, foldedContent, offsets, word, true);
+                }
+            }
         }
         return content;
+    }
+
+    /**
+     * Strips accents and case so that texts can be compared loosely. The result can be shorter or
+     * longer than the input, so offsets, when given, receives for each folded character the index
+     * of the input character it came from.
+     */
+    private static String foldText(@NonNull String text, @Nullable List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String part = text.substring(index, next);
+            if (codePoint > MAX_ASCII) {
+                part = Normalizer.normalize(part, Normalizer.Form.NFD);
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    // Upper case first, since some letters are equal only in upper case.
+                    folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                    if (offsets != null) {
+                        offsets.add(index);
+                    }
+                }
+            }
+            index = next;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Bolds every occurrence of a folded, non-empty term and tells whether there was one. With
+     * wordsOnly set, occurrences that isWordMatch rejects are skipped.
+     */
+    private static boolean boldMatches(SpannableString content, String foldedContent, List<Integer> offsets, String term, boolean wordsOnly) {
+        boolean found = false;
+        int start = foldedContent.indexOf(term);
+        while (start > -1) {
+            int end = start + term.length();
+            if (!wordsOnly || isWordMatch(foldedContent, start, end)) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), offsets.get(start), getContentEnd(offsets, end, content.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = foldedContent.indexOf(term, end);
+        }
+        return found;
+    }
+
+    /**
+     * A match must begin a word, and a short one must also end it.
+     */
+    private static boolean isWordMatch(String foldedContent, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(foldedContent.charAt(start - 1))) {
+            return false;
+        }
+        return end - start > MAX_WHOLE_WORD_LENGTH
+                || end == foldedContent.length()
+                || !Character.isLetterOrDigit(foldedContent.charAt(end));
+    }
+
+    /**
+     * Maps the exclusive end of a folded match back to the content. The end moves on to the next
+     * input character, so separate accents and partly matched characters are covered whole.
+     */
+    private static int getContentEnd(List<Integer> offsets, int foldedEnd, int contentLength) {
+        int next = foldedEnd;
+        while (next < offsets.size() && offsets.get(next).equals(offsets.get(foldedEnd - 1))) {
+            next++;
+        }
+        return (next < offsets.size()) ? offsets.get(next) : contentLength;
     }
 
     /**
@@ -126,7 +228,7 @@
      */
     private void saveSearch(@NonNull SavedSearch savedSearch) {
         if ("search".equals(mNavigationItemAsset.getExtraSource()) &&
-                !TextUtils.isEmpty(mNavigationItemAsset.getExtraBundle().getString("extra_search_query"))) {
+                !TextUtils.isEmpty(getSearchQuery())) {
             UserHelper.addRecentSearch(mContext, savedSearch);
         }
     }
@@ -149,11 +251,11 @@
     }
 
     /**
-     * Shared by all holders to render a text with the query bolded. An empty or null input yields
-     * an empty, unstyled view.
+     * Shared by all holders to render a text with the query matches bolded. Each text is matched on
+     * its own. An empty or null input yields an empty, unstyled view.
      */
     private void setContent(@Nullable String rawString, TextView textView) {
-        /* Updating the query to be bold. */
+        /* Updating the query matches to be bold. */
         SpannableString content = createBoldSpan(rawString);
         /* Trim the spaces for whole content. */
         content = (SpannableString) content.subSequence(0, content.toString().trim().length());
@@ -356,7 +458,7 @@
                 BaseAsset innerAsset = mNavigationItemAsset.getAssets().get(getBindingAdapterPosition());
                 if (innerAsset.isPurchased()) {
                     SavedSearch savedSearch = new SavedSearch(innerAsset.getId());
-                    // The saved name is the displayed plain text, without the bold span.
+                    // The saved name is the displayed plain text, without the bold spans.
                     savedSearch.name = content.getText().toString();
                     switch (mNavigationItemAsset.getNavigationDestination()) {
                         case "terminology":
@@ -647,8 +749,8 @@
         @Override
         public void bind() {
             AttachmentAsset attachmentAsset = (AttachmentAsset) mNavigationItemAsset.getAssets().get(getBindingAdapterPosition());
-            // Resets the title to normal weight, so only the query match that setContent bolds
-            // stands out.
+            // Resets the title to normal weight, so only the query matches that setContent bolds
+            // stand out.
             title.setTypeface(title.getTypeface(), Typeface.NORMAL);
             setContent(attachmentAsset.getName(), title);
 
